When a media item is renamed, the new Uri, name and path do not reach every object that describes it. The passed item gets only the Uri, the adapter's row gets only the name and path, and the player's current audio item can be set to an object that still has the old name. If the adapter has no row for the item, the list is not refreshed at all. A finished rename should show consistently in the home lists, the full video list and the player, even when the item has no row or the audio list has no adapter.

applyRename runs once a rename has succeeded, so its only job is to bring the in-memory objects into line with the new file. Today it splits that work between two objects. The item in secondary, called bean, receives newUri. The object at the matching position in the differ's current list, called target, receives displayName and localPathString. If both references point to one object, the result is complete. Nothing in these lines guarantees that, because target is looked up by position and bean is handed in from outside.

Take an audio item with path "/music/a.mp3" renamed to "b.mp3", where bean and target are two objects with the same id. Under the present lines target ends with displayName "b.mp3" and path "/music/b.mp3", but keeps its old uri. The bean has the new uri, but still the old display name and "/music/a.mp3". Each object is half renamed, and any code that opens the file through the wrong half gets stale data.

The player makes this visible. When the playlist is not empty and the current item equals bean, the code assigns bean to current.value. In the two-object case that publishes the object with the old name, so an observer of currentItem would probably draw the old title again right after a successful rename. The assignment is meant to refresh the player, but it can only deliver what bean holds.

The second gap is that all follow-up work sits inside the position >= 0 block. If the item has no row, because a filter hides it or a reload has replaced the list, loadAudios is never called, applyFilter is never called, and the current item is not touched. The missing row only means that there is nothing to redraw. It says nothing about whether the underlying data is stale, and the rename has already happened by then.

The video branch has one more copy to consider. It passes mediaList.value to applyFilter, so the filtered result is built from the objects in that list and not from target. If the two lists hold different objects, the row is corrected and redrawn, and then the filter runs over an entry that still has the old name. The entries in mediaList with the bean's id therefore have to be renamed before applyFilter is called.

I want one private function, writeRename, that gives a single MediaInfo2 all three values: uri, displayName and localPathString. Both branches call it for bean and for target, and the video branch also calls it for matching entries in mediaList. Copying the missing assignments into each branch would be a smaller step, but the path calculation already exists twice, and it would then be needed for five objects. With one function, no object can receive only part of a rename.

The path rule stays as it is. The directory is kept up to and including its last slash, and a path without a slash becomes "/" followed by the name. The fallback now lives next to the calculation, so the mutable prefix variable at the top of applyRename is no longer needed. That also matters for correctness: with several objects renamed in one call, a shared prefix could carry the directory of one object over to another whose path has no slash.

When bean, target and a mediaList entry are the same object, writeRename runs on it more than once. This is harmless for an ordinary file name. The first call turns "/music/a.mp3" into "/music/b.mp3", and the second finds the same directory and writes the same path again. I therefore do not need identity checks between the references, and the comment on the function states this property.

The comparison with the player's current item needs care. Today it runs after bean.uri is set but before bean could get a new name or path of its own. How MediaInfo2 defines equality still has to be checked, and it may well depend on the path. If I renamed bean first and compared afterwards, a separate object in the player with the old path could stop matching. I therefore store the result of the comparison in isCurrent before any field changes, and use it at the end. Since bean is not null, an empty current item simply compares as false, so the separate null check can go.

The adapter still decides what happens to the list. With an adapter but no row, I call loadAudios, or applyFilter when mediaList has a value. Without an adapter I leave the fragment's view model alone, because the fragment may be in a state where a reload makes no sense. The player does not depend on the fragment's adapter, so its update moves out of that block. It still requires a non-empty playlist, and it still comes after loadAudios.

For a video with no row, say "/movies/x.mp4" renamed to "y.mp4" while a filter hides it, the present lines set only bean.uri and return. Under the new lines bean gets the name "y.mp4" and the path "/movies/y.mp4", the entry in mediaList with the same id gets the same values, and the filter and sort run again. If the new name matches the filter, the video can now appear, and if the filter is cleared later, the entry already has the right name.

One consequence for callers is that tertiary is now cast to String at the start of each branch, and no longer only when a row is found. The function's comment already requires a String there and warns that a wrong type throws, so this brings the failure forward without adding a new requirement. The callers that build a holder with kind 17 or 20 pass the fragment, the item and the new full name, which fits. The constructors and fields keep their signatures, so holders built with other kinds are not affected.

I keep notifyItemChanged for the row. The row object is changed in place, so a later list comparison that meets the same object on both sides would find no difference and might never redraw it. The explicit notification stays inside the position >= 0 check, since an index of -1 must never reach the adapter. Only the work that does not need a position moves out.

Tests should use separate MediaInfo2 objects with equal ids for the passed item, the row and the mediaList entry, because a shared object hides the fault. They should check all three fields on each object, and also the no-row case in both branches, where the reload or filter must still run. An audio case without an adapter should show that a matching current item is set to the renamed bean, while a different current item is left alone. A path without a slash and a repeated rename of the same object would cover writeRename.

@@ -2,9 +2,10 @@
  * Holds up to three untyped values plus an integer kind, and applies a finished rename to the
  * media list that the kind selects. For kind 17 the primary value is used as a
  * BaseRecyclerFragment, otherwise as a VideoListFragment; the secondary is the renamed MediaInfo2
- * and the tertiary is the new name. applyRename finds that item in the adapter's current list by
- * id, rewrites its display name and path, redraws that row, then reloads audios or reapplies the
- * video filter and sort.
+ * and the tertiary is the new name. applyRename gives the new Uri, display name and path to that
+ * item and to the object with the same id in the adapter's current list, and redraws that row.
+ * It then reloads audios or reapplies the video filter and sort, whether or not a row was found.
+ * Entries of the full video list and the player's current audio item are brought up to date too.
  */
 package app.data
 
@@ -48,17 +49,22 @@
     /**
      * Expects primary, secondary and tertiary to hold the fragment, MediaInfo2 and String for the
      * current kind, since each is cast without a check and a wrong type throws.
+     *
+     * The passed item is renamed in every case. The list is refreshed whenever the fragment has
+     * an adapter, even if that adapter holds no row for the item, so that an item hidden by a
+     * filter does not keep its old name.
      */
     fun applyRename(newUri: Uri) {
-        // Used when the stored path has no slash, so the new path becomes "/" followed by the
-        // name.
-        var prefix = "/"
         when (this.kind) {
             17 -> {
                 com.bumptech.glide.AppUtils.logEvent("vp_1_3_3_home_mus_menu_rename_succ")
                 val bean = this.secondary as MediaInfo2
-                // The Uri is set on the passed item even if the adapter is null or no row matches.
-                bean.uri = newUri
+                val name = this.tertiary as String
+                // Compared before the rename, because equality may depend on the fields that
+                // writeRename changes.
+                val isCurrent = AudioPlayerManager.currentItem.value == bean
+                // The passed item is renamed even if the adapter is null or no row matches.
+                writeRename(bean, newUri, name)
                 val vm = this.primary as BaseRecyclerFragment
                 val adapter = vm.getListAdapter()
                 if (adapter != null) {
@@ -80,39 +86,26 @@
                     }
                     if (position >= 0) {
                         val target = differ.currentList[position] as MediaInfo2
-                        val name = this.tertiary as String
-                        target.displayName = name
-                        // Keeps the directory including its trailing slash, so "/music/a.mp3"
-                        // renamed to "b.mp3" becomes "/music/b.mp3".
-                        val slash = target.localPathString.lastIndexOf("/")
-                        if (slash >= 0) {
-                            prefix = target.localPathString.substring(0, slash + 1)
-                        }
-                        target.localPathString = prefix + name
+                        writeRename(target, newUri, name)
                         // The row object was changed in place rather than replaced, so the adapter
                         // is told directly to redraw that position.
                         adapter.notifyItemChanged(position)
-                        vm.viewModel.loadAudios()
-                        // currentItem is set again only when the playlist is non-empty and the
-                        // current item already equals the renamed bean; otherwise it is left
-                        // unchanged.
-                        if (!AudioPlayerManager.getPlaylist().isEmpty()) {
-                            val current = AudioPlayerManager.currentItem
-                            if (current.value == null || current.value != bean) {
-                                return
-                            }
-                            current.value = bean
-                            return
-                        }
                     }
-                    return
+                    vm.viewModel.loadAudios()
+                }
+                // currentItem is set again only when the playlist is non-empty and the current
+                // item equalled the bean before the rename; otherwise it is left unchanged. The
+                // player does not depend on the fragment, so this also runs without an adapter.
+                if (isCurrent && !AudioPlayerManager.getPlaylist().isEmpty()) {
+                    AudioPlayerManager.currentItem.value = bean
                 }
                 return
             }
             else -> {
                 com.bumptech.glide.AppUtils.logEvent("vp_1_3_1_home_vid_menu_rename_succ")
                 val bean = this.secondary as MediaInfo2
-                bean.uri = newUri
+                val name = this.tertiary as String
+                writeRename(bean, newUri, name)
                 val vm = this.primary as VideoListFragment
                 val find = vm.currentAdapter()
                 if (find != null) {
@@ -132,21 +125,22 @@
                     }
                     if (position >= 0) {
                         val target = differ.currentList[position] as MediaInfo2
-                        val name = this.tertiary as String
-                        target.displayName = name
-                        val slash = target.localPathString.lastIndexOf("/")
-                        if (slash >= 0) {
-                            prefix = target.localPathString.substring(0, slash + 1)
+                        writeRename(target, newUri, name)
+                        find.notifyItemChanged(position)
+                    }
+                    // Sorts and filters the whole list again with the global secondary sort
+                    // field and order; this step is skipped when mediaList holds no value.
+                    val attr_vid = vm.viewModel.mediaList.value as List<MediaInfo2>?
+                    if (attr_vid != null) {
+                        // mediaList may hold other objects than the adapter, and the filter works
+                        // on these, so they need the new name before it runs.
+                        for (item in attr_vid) {
+                            if (item.id == bean.id) {
+                                writeRename(item, newUri, name)
+                            }
                         }
-                        target.localPathString = prefix + name
-                        find.notifyItemChanged(position)
-                        // Sorts and filters the whole list again with the global secondary sort
-                        // field and order; this step is skipped when mediaList holds no value.
-                        val attr_vid = vm.viewModel.mediaList.value as List<MediaInfo2>?
-                        if (attr_vid != null) {
-                            vm.viewModel.applyFilter(attr_vid, GlobalConfig.secondarySortField, GlobalConfig.secondarySortOrder)
-                            return
-                        }
+                        vm.viewModel.applyFilter(attr_vid, GlobalConfig.secondarySortField, GlobalConfig.secondarySortOrder)
+                        return
                     }
                     return
                 }
@@ -154,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Gives item the new Uri, display name and path. Writing the same rename twice has no further
+     * effect, so it does not matter if one object is reached both as the passed item and as a row.
+     */
+    private fun writeRename(item: MediaInfo2, newUri: Uri, name: String) {
+        item.uri = newUri
+        item.displayName = name
+        // Keeps the directory including its trailing slash, so "/music/a.mp3" renamed to "b.mp3"
+        // becomes "/music/b.mp3". A path without a slash becomes "/" followed by the name.
+        val path = item.localPathString
+        val slash = path.lastIndexOf("/")
+        val directory = if (slash >= 0) path.substring(0, slash + 1) else "/"
+        item.localPathString = directory + name
+    }
 }
